ChangePasswordFragment is harder to follow than a screen this small should be. The check for its two required views runs through nested conditions and an id that is reassigned along the way. The observers are told apart only by bare numbers from 0 to 4, and the same casts and lazy lookups are repeated. Adding another required view or observed state therefore invites mistakes. Please restructure the class so that each required view is checked in the same plain way and each observer's role can be read where it is created. Users must notice nothing: behaviour, call order, exception types and messages stay as they are.

In onCreateView the present code has one job, finding two required views, but it spreads that job over two nested if blocks and a mutable missingId. The variable starts as cardview_header and is overwritten with change_password_widget once the header has been found. The code that builds the exception sits after both blocks, so I have to trace every path to know which id it reports. The comment above missingId exists only to explain that trick, which tells me that the structure is the problem.

The shape also scales badly. A third required view would need a third nested block and another reassignment in exactly the right position. If that reassignment were forgotten, the exception would blame a view that is actually present, and nothing in the compiler would catch it. I want the id that is looked up and the id that is reported to be the same value by construction.

For that I introduce a private generic function, findRequiredView, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The NullPointerException and its "Missing required view with ID: " prefix stay, and the resource name comes from the id parameter. onCreateView then reads as a straight sequence: header, widget, layout cast, binding, return. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and I do not want the exception type to move.

The order of the steps matters, so I keep it. Today the header is looked up and passed to BottomBarItemBinding.bind before the widget is looked up, and the cast to ConstraintLayout comes after both. My version does the same, so a layout with several faults at once still fails on the same fault first. The type parameter of the new function is bounded by View, and the concrete type is given at each call. A view of the wrong class under change_password_widget therefore still fails with a ClassCastException inside onCreateView.

Take a layout that has cardview_header but no change_password_widget. Today headerView is not null, the header is bound, widget is null, missingId becomes AppR.id.change_password_widget, and the message carries that resource name. With the new code the first findRequiredView call returns, and the second one finds nothing and throws with the same id, so the message is identical. If both views are absent, the present code never enters the outer block and reports cardview_header. The new code throws from its first call and also reports cardview_header.

The second difficulty is the numbers. PasswordObserver is created with 0 for the widget listener, 1 and 2 for passwordChangeState, and 3 and 4 for userDataState. A swapped pair compiles without complaint, and a reader has to open PasswordObserver to find out what a number stands for. I give the five values names in a private companion object, so the role is stated where the instance is created. For example, the second observer of userDataState is PasswordObserver(this, 4) today and becomes PasswordObserver(this, USER_DATA_SECOND), which passes the same 4.

I name the pairs FIRST and SECOND rather than success and failure. The two observers are probably the success and error callbacks of observeResult, but these calls only show their position, and a wrong name would be worse than a neutral one. An enum would be stricter, but the PasswordObserver constructor takes an int as its second argument. Changing that would pull a second class into a job that belongs to this one, and integer constants fit the constructor as it is.

The rest of onViewCreated repeats itself in smaller ways. It holds the Lazy in viewModel and writes viewModel.value three times, and it casts binding.cardviewHeader to BottomBarItemBinding twice. I resolve the view model once and keep the cast header in a local variable. The view model is still first created after the widget has been set up and given its listener, because its first use already follows that block directly.

I considered moving all header work into a helper of its own, but the title is set before refresh and the click listener after it. Grouping the two would change that order, and refresh may deliver something to the observers straight away. With a single header variable the statements are short enough to stay in place. I also leave the with block around the widget alone, apart from the index, since it is already clear.

Callers should not be affected. NavigationController creates the fragment with its no-argument constructor and calls show, and both keep working. The binding property and the two view model fields are not part of this restructuring, so the classes in the same package that take a ChangePasswordFragment keep what they use. The new function and the companion object are private, so they add nothing that other code could come to depend on.

A test should pin down the failure cases first: a layout without the header, one without the widget and one without either, each with the exact exception type and the resource name in the message. A complete layout should return its root and set binding. For the wiring, it is worth checking that the constants still equal 0 to 4 in the order in which PasswordObserver interprets them, and that refresh is called only after both observeResult calls. The header icon should still dismiss the dialog.

@@ -4,6 +4,7 @@
  * either view is missing. onViewCreated then reads that binding to wire the widget listener,
  * observe two states of the user view model, set the header title, trigger a refresh and let the
  * header icon dismiss the dialog. Because of this, onCreateView must run before onViewCreated.
+ * The indices handed to PasswordObserver are named in the companion object.
  */
 package app.account
 
@@ -51,23 +52,25 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(AppR.layout.fragment_change_password, container, false)
-        // Starts as the header id and changes to the widget id once the header is found, so the
-        // exception names the first view that is missing.
-        var missingId = AppR.id.cardview_header
-        val headerView = ViewBindings.findChildViewById<View>(view, AppR.id.cardview_header)
-        if (headerView != null) {
-            val header = BottomBarItemBinding.bind(headerView)
-            val widget = ViewBindings.findChildViewById<ChangePasswordWidget2>(view, AppR.id.change_password_widget)
-            if (widget != null) {
-                // The layout root must be a ConstraintLayout; any other root throws
-                // ClassCastException here.
-                val layout = view as ConstraintLayout
-                binding = MyAccountFragmentBinding(layout, header, widget, 0)
-                return layout
-            }
-            missingId = AppR.id.change_password_widget
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        // The header comes before the widget, so the exception names the header when both views
+        // are missing.
+        val header = BottomBarItemBinding.bind(findRequiredView<View>(view, AppR.id.cardview_header))
+        val widget = findRequiredView<ChangePasswordWidget2>(view, AppR.id.change_password_widget)
+        // The layout root must be a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        binding = MyAccountFragmentBinding(layout, header, widget, 0)
+        return layout
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that carries
+     * the resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         // For example, if the header exists but the widget does not, the message carries the
         // resource name of change_password_widget.
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -78,25 +81,38 @@
         // The widget is set up and given its listener before any state is observed.
         with(binding.changePasswordWidget as ChangePasswordWidget2) {
             setup()
-            setListener(PasswordObserver(this@ChangePasswordFragment, 0))
+            setListener(PasswordObserver(this@ChangePasswordFragment, WIDGET_LISTENER))
         }
-        val viewModel = changePasswordViewModel
+        val viewModel = changePasswordViewModel.value
         // Each observed state gets its own pair of PasswordObserver instances, told apart only by
         // their index.
         observeResult(
-            this, viewModel.value.passwordChangeState,
-            PasswordObserver(this, 1), PasswordObserver(this, 2)
+            this, viewModel.passwordChangeState,
+            PasswordObserver(this, PASSWORD_CHANGE_FIRST), PasswordObserver(this, PASSWORD_CHANGE_SECOND)
         )
         observeResult(
-            this, viewModel.value.userDataState,
-            PasswordObserver(this, 3), PasswordObserver(this, 4)
+            this, viewModel.userDataState,
+            PasswordObserver(this, USER_DATA_FIRST), PasswordObserver(this, USER_DATA_SECOND)
         )
 
-        (binding.cardviewHeader as BottomBarItemBinding).nameView.text = getLocalizedString(R.string.change_password)
+        val header = binding.cardviewHeader as BottomBarItemBinding
+        header.nameView.text = getLocalizedString(R.string.change_password)
 
         // The refresh is requested only after both observations are registered.
-        viewModel.value.refresh()
+        viewModel.refresh()
 
-        (binding.cardviewHeader as BottomBarItemBinding).iconView.setOnClickListener { dismiss() }
+        header.iconView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The indices that tell a PasswordObserver which role it plays. The members of a pair are named
+     * by their position in the observeResult call.
+     */
+    private companion object {
+        const val WIDGET_LISTENER = 0
+        const val PASSWORD_CHANGE_FIRST = 1
+        const val PASSWORD_CHANGE_SECOND = 2
+        const val USER_DATA_FIRST = 3
+        const val USER_DATA_SECOND = 4
     }
 }
